The year/month alarm tests hardly check when an alarm will actually fire. The yearly add test checks only the month, the day and that the trigger lies in the future. A scheduler that ignored the stored hour and minute, or skipped ahead by a year, would still pass. The monthly add, the add without a date, the edit from monthly to yearly and the delete test only check that some alarm exists. The tests should pin each trigger to the next occurrence of the record's date at the record's time, no more than one period away.

The tests in this class store yearly and monthly records and then check what the alarm manager holds. Only one of them looks at the trigger time itself. In addYearlyAndMonthlyAndListThem, the yearly record for 2020-03-15 is read back through alarms().getNextScheduledAlarm().triggerAtTime. The assertions are that the month is MARCH, the day is 15 and the time is greater than System.currentTimeMillis(). Every other check about scheduling is willFire(tag). That proves an alarm exists for the tag, but not when it goes off.

This leaves real bugs uncaught. The stored record carries hour and minute, "9~`30" in the add test and "20~`0" in the edit and delete records. No assertion reads HOUR_OF_DAY or MINUTE from a trigger, so a scheduler that dropped the time of day would pass. Nothing bounds the trigger from above either. A yearly alarm set for March 15 two years out, or a monthly alarm that skips a month, passes "later than now" just as well. For the monthly record nothing is checked at all: it could be scheduled as a yearly one and the test would not notice.

The edit test is the clearest gap. It switches a monthly record on the 7th to yearly and checks the rewritten text. Then it asserts willFire(TAG1), which was already true before the switch. If the update saved the new kind but kept the old monthly schedule, the test would stay green.

I want one shared check that states what a correct trigger is. The trigger falls on the expected day at the expected hour and minute, lies after now, and lies no more than one period ahead. For a yearly alarm that also means the expected month, within a year of now. For a monthly alarm any month is fine, within a month of now. I add a helper, assertNextOccurrence(triggerAtTime, month, day, hour, minute), with a constant ANY_MONTH of -1 for the monthly case. It sets a Calendar from the trigger and compares MONTH (unless ANY_MONTH), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Then it asserts the trigger is after now, adds one YEAR or one MONTH to a fresh now, and asserts the trigger is not past that. I leave seconds unchecked because the records store only hour and minute.

I considered repeating the Calendar reads inline in each test, as the yearly block does now. With six call sites that would be a lot of repetition and easy to get inconsistent, so the existing block becomes a call to the helper. That block's three checks, month, day and future, are all still made inside the helper. So nothing is loosened; the hour, minute and upper bound come on top.

Tests with more than one alarm need a way to pick one. getNextScheduledAlarm returns only the earliest. After the monthly record is added, the earliest is either the 7th or March 15 depending on today's date. alarms() probably returns Robolectric's ShadowAlarmManager, since it already yields getNextScheduledAlarm with a triggerAtTime field. ShadowAlarmManager also offers getScheduledAlarms(). I add scheduledOnDay(day), which walks that list and returns the trigger of the alarm falling on the given day of the month, or fails with an AssertionError naming the day. The test records use distinct days, 15 and 7, so the day tells them apart. Matching on the pending intent would be more exact, but it would mean digging into shadows of intents that this class does not use yet. This needs a new import of ShadowAlarmManager, used for its nested ScheduledAlarm type.

Here is the yearly example worked through. Say today is 16 March of some year. Under the present lines the trigger for 2020-03-15 at 9:30 passes if it is on any March 15 after now. A trigger on March 15 two years ahead at 00:00 passes too. Under the new lines it must be next year's March 15 at exactly 9:30. Next year's March 15 is before now plus one year, so the correct trigger passes. The two-years-ahead, midnight one fails on HOUR_OF_DAY first. If today is 15 March before 9:30, the expected trigger is today at 9:30, which is after now and within a year.

Now the monthly example. The record "2020-03-07,2" at 9:30 must resolve to the next 7th at 9:30. On 31 January that is 7 February. Now plus one month clamps to 28 or 29 February, so 7 February passes. A trigger on 7 March, a month skipped, fails the upper bound. A yearly-style March 7 fails in most months for the same reason. The day 7 exists in every month, so the clamping of the upper bound never cuts off a valid trigger. In the same test I also re-check the yearly alarm through scheduledOnDay(15), so adding the monthly record must not have disturbed it.

In the edit test I check scheduledOnDay(7) after the save against MARCH, 7, 20, 0. Monthly-to-yearly must now really move the schedule to the next March 7 at 20:00. If a stale monthly alarm on some other month's 7th were still around, the month check would fail, and that is the point. In the delete test, after Util.setAlarmTimeYearMonth, I assert the pre-scheduled alarm is the next 7th at 20:00 with ANY_MONTH. That way the later cancel check is about the right alarm rather than whatever happened to be scheduled.

addWithoutADateStartsToday stores today's date with kind 1 at 9:30. The next trigger is today at 9:30 if that is still ahead, otherwise the same day next year. Both satisfy month equals today's month, day equals today's day, 9:30, after now and within a year. The exception is 29 February. Next year has no such day, and what the scheduler should do there is a product decision, not something this test should settle. So on that one date the trigger check is skipped, and the stored-record and willFire checks still run. There is only one alarm in that test, so getNextScheduledAlarm is fine.

A small edge is a run at exactly 9:30:00 today, where "after now" could be marginal. The existing yearly check already had the same strict greater-than against the current time, so I keep that comparison rather than inventing a tolerance.

Nothing in the stored record format, the expected strings, the toasts or the row texts changes. Every existing assertion stays, and the added ones only tighten what a passing scheduler must do. Every test but the music one pins the day, the month where it matters, the hour and minute, and that the alarm is the next occurrence rather than any later one.

@@ -23,11 +23,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class YearMonthAlarmTest extends AppTestCase {
 	static final String TAG1 = "com.syvovan.alarm.yearmonth1";
 	static final String TAG2 = "com.syvovan.alarm.yearmonth2";
+	/** Passed as the month to assertNextOccurrence for monthly alarms, which may fall in any month. */
+	static final int ANY_MONTH = -1;
 
 	ListView yearMonthList(MainAct main) {
 		main.findViewById(R.id.btnModule3).performClick();
@@ -42,6 +45,41 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textviewStationName)).getText().toString();
 	}
 
+	/**
+	 * Checks that a trigger time is the next occurrence after now of the given day at the given
+	 * hour and minute. For a yearly alarm the month must match and the trigger lies at most a
+	 * year ahead; with ANY_MONTH, as for monthly alarms, it lies at most a month ahead.
+	 */
+	void assertNextOccurrence(long triggerAtTime, int month, int day, int hour, int minute) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerAtTime);
+		if (month != ANY_MONTH) {
+			assertEquals(month, trigger.get(Calendar.MONTH));
+		}
+		assertEquals(day, trigger.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, trigger.get(Calendar.MINUTE));
+		Calendar limit = Calendar.getInstance();
+		assertTrue(triggerAtTime > limit.getTimeInMillis());
+		limit.add(month != ANY_MONTH ? Calendar.YEAR : Calendar.MONTH, 1);
+		assertTrue(triggerAtTime <= limit.getTimeInMillis());
+	}
+
+	/**
+	 * Finds the trigger time of the scheduled alarm that falls on the given day of the month.
+	 * Each test puts its records on distinct days, so the day tells the alarms apart.
+	 */
+	long scheduledOnDay(int day) {
+		Calendar trigger = Calendar.getInstance();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			trigger.setTimeInMillis(alarm.triggerAtTime);
+			if (trigger.get(Calendar.DAY_OF_MONTH) == day) {
+				return alarm.triggerAtTime;
+			}
+		}
+		throw new AssertionError("no alarm is scheduled on day " + day);
+	}
+
 	@Test
 	public void addYearlyAndMonthlyAndListThem() {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -54,13 +92,9 @@
 		yearly.findViewById(R.id.save_btn).performClick();
 		assertEquals(TAG1 + "~`9~`30~`2020-03-15,1~`0~`0~`生日~`", Util.getPreferences(app, TAG1));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("重复频率为:每年"));
-		Calendar next = Calendar.getInstance();
-		// 2020-03-15 lies in the past, so the trigger is the next March 15 ahead of now, not the
-		// stored date itself.
-		next.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
-		assertEquals(Calendar.MARCH, next.get(Calendar.MONTH));
-		assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
-		assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+		// 2020-03-15 lies in the past, so the trigger is the next March 15 at 9:30 ahead of now,
+		// not the stored date itself, and no more than a year away.
+		assertNextOccurrence(alarms().getNextScheduledAlarm().triggerAtTime, Calendar.MARCH, 15, 9, 30);
 
 		// The same MainAct's list is read again. Since yearmonth1 is taken, its add row stores the
 		// next record under yearmonth2.
@@ -73,6 +107,10 @@
 		assertEquals(TAG2 + "~`9~`30~`2020-03-07,2~`0~`0~`~`", Util.getPreferences(app, TAG2));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("重复频率为:每月"));
 		assertTrue(willFire(TAG2));
+		// The monthly alarm fires on the next 7th at 9:30, within a month, and the yearly one
+		// stays on the next March 15.
+		assertNextOccurrence(scheduledOnDay(7), ANY_MONTH, 7, 9, 30);
+		assertNextOccurrence(scheduledOnDay(15), Calendar.MARCH, 15, 9, 30);
 
 		ListView list = yearMonthList(Robolectric.buildActivity(MainAct.class).setup().get());
 		// Yearly rows show month and day, "每年03-15"; monthly rows show only the day, "每月07".
@@ -88,6 +126,13 @@
 		launchNext(SetupYearMonthAlarm.class).findViewById(R.id.save_btn).performClick();
 		assertEquals(TAG1 + "~`9~`30~`" + Util.GetCurDatetime("yyyy-MM-dd") + ",1~`0~`0~`~`", Util.getPreferences(app, TAG1));
 		assertTrue(willFire(TAG1));
+		Calendar today = Calendar.getInstance();
+		// A yearly alarm started today fires today at 9:30 if that is still ahead, else a year
+		// later on the same day. February 29 has no such day next year and is left out.
+		if (today.get(Calendar.MONTH) != Calendar.FEBRUARY || today.get(Calendar.DAY_OF_MONTH) != 29) {
+			assertNextOccurrence(alarms().getNextScheduledAlarm().triggerAtTime, today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH), 9, 30);
+		}
 	}
 
 	@Test
@@ -112,6 +157,8 @@
 		edit.findViewById(R.id.save_btn).performClick();
 		assertEquals(TAG1 + "~`20~`0~`2020-03-07,1~`1~`5~`还款~`信用卡", Util.getPreferences(app, TAG1));
 		assertTrue(willFire(TAG1));
+		// Now yearly, the alarm moves to the next March 7 at 20:00 rather than the next 7th.
+		assertNextOccurrence(scheduledOnDay(7), Calendar.MARCH, 7, 20, 0);
 	}
 
 	@Test
@@ -119,6 +166,8 @@
 		Util.setPreferences(app, TAG1, TAG1 + "~`20~`0~`2020-03-07,2~`0~`0~`还款~`");
 		// The alarm is scheduled first so the delete has one to cancel.
 		Util.setAlarmTimeYearMonth(app, TAG1, true, false);
+		// The monthly record is scheduled for the next 7th at 20:00.
+		assertNextOccurrence(scheduledOnDay(7), ANY_MONTH, 7, 20, 0);
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		deleteRow1(main, yearMonthList(main), TAG1);
 	}
